A broadcast that names more than one add-on applies only the first that qualifies. If an intent carries both a theme package and an emoji package, the theme is applied and the emoji package is ignored. The same happens to a sound package whenever an earlier add-on qualifies. The intent has separate extras for each kind, so a sender that bundles a theme with matching emoji or sounds can reasonably expect all of them to take effect.

Every qualifying add-on in the intent should be applied. The user should see a single "enabled" toast that lists the names of everything applied, not one toast per add-on.

Right now `onReceive` reads six extras: a display name and a package for each of theme, emoji and sound. It then goes through one `if / else if / else if` chain. The theme branch wins if `AppConfig2.themeApkEnabled` is on and `ThemeUtils.isThemePackage(themeNamePack)` accepts the package. Only when that fails does the emoji test run, and only when both fail does the sound test run. The header comment states this outright: the branches are exclusive and tested in order. An intent naming a theme and an emoji package therefore applies only the theme.

Nothing in the branches needs that exclusivity. Each one works on different state. The theme branch goes through `ThemeManager`. The emoji branch writes the emoji style through `setting` and reloads `EmojiService`. The sound branch writes the key sound name, turns sound on and swaps the `AudioHapticManager` player. None of them reads what another writes. The `else` is the only thing stopping a combined add-on broadcast from working.

I want each kind handled independently. The cleanest way is to move each branch body into its own private method. Each method keeps its own feature and package test unchanged and returns whether it applied. `onReceive` then calls all three in the same order, theme, emoji and sound. I considered dropping the two `else` keywords and leaving everything inline. That would show up to three toasts in a row, and stacked short toasts queue up and make the user wait. It would also leave a long method that mixes deciding, applying and reporting.

With the bodies split out, `onReceive` can do the reporting itself. It collects the display name of each applied add-on into a list, using the same fallbacks as today: "Theme", "Emoji" or "Sound" when the name extra is empty. If the list is non-empty, it shows one toast made of the names joined with ", ", a space, and `R.string.enabled`. When exactly one add-on applies, the text is identical to today's, e.g. "Sound enabled" for a sound package with no `soundname` extra. When nothing applies, no toast appears, as before. `TextUtils` is already in use and `TextUtils.join` takes an `Iterable`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Take an intent whose `themepackname` passes the theme test and whose `emojipackname` passes the emoji test, with `themename` "Ocean" and `emojiname` "Hearts". Today the theme is set, the emoji style is left alone, and the toast reads "Ocean enabled". With the new code the theme is set, then `setting.setEmojiStyle` receives the emoji package and the emoji service reloads if it is loaded. The toast reads "Ocean, Hearts enabled".

Now take an intent with a sound package only, while the theme and emoji tests fail. Today the chain falls through to the sound branch. With the new code, `applyTheme` and `applyEmoji` return false and `applySound` does exactly what the branch did. The outcome is unchanged.

There is one ordering difference. Today the toast is shown before the theme's package context is created. Under the new flow all three add-ons are applied first, and the toast is shown afterwards. The theme still counts as enabled when `createPackageContext` throws `NameNotFoundException`. Today the toast had already appeared in that case, so I keep that by returning true after the try/catch, not only on success. Reporting only real successes would be a separate behaviour change the task does not ask for.

The guards stay exactly as they are, including the asymmetry the existing comment notes. `emojiPackage` is null-checked before `EmojiManager.isEmojiPackage`, while the theme and sound tests get their extras as read. That comment keeps its meaning once "branch" refers to the emoji step. The shared `setting` lookup stays in `onReceive` and is passed into the emoji and sound methods, so the services are fetched once, as now. I reword its comment so it no longer talks about branches.

Each helper keeps its original `if` and body indentation. The method bodies stay where they are in the file, and only the branch heads, the toasts and the closing lines change shape. The theme method needs the context and the theme package. The emoji method needs `setting` and the emoji package. The sound method needs the context, `setting` and the sound package. These stay private, so nothing outside the class depends on them. The receiver's public surface is still just `onReceive`.

The header comment is the one piece of documentation this makes false. It should now say that all qualifying add-ons are applied, and that one toast lists their names joined by ", ". It should also say that no toast appears when none qualify. The per-feature conditions and the name fallbacks it describes are unchanged, so those sentences stay.

A test should pin down several cases. A theme-plus-emoji intent with both tests passing must leave the theme set, the emoji style equal to the emoji package, and show a single toast with both names in theme-then-emoji order. An intent where only the emoji qualifies must produce exactly today's text and side effects. An all-three intent must produce the three names in theme, emoji, sound order. An intent where no feature qualifies must produce no toast and touch neither the emoji style nor the sound settings.

One edge case is worth noting. Qualifying emoji and sound packages are now both applied together, so `KeyboardPrefs` receives two writes in one broadcast: the emoji style, then the sound name and sound-on flag. These are separate keys and the order does not matter between them.

@@ -1,9 +1,10 @@
 /*
- * Applies a theme, emoji or sound add-on named by package in the broadcast's extras, and shows a
- * short "<name> enabled" toast. The three branches are exclusive and tested in order, so an intent
- * naming both a theme and an emoji package only applies the theme. Each branch runs only if its
- * feature is on in AppConfig2 or the Sound module and the package passes that feature's package
- * test. A missing name extra falls back to "Theme", "Emoji" or "Sound".
+ * Applies every theme, emoji and sound add-on named by package in the broadcast's extras, and
+ * shows one short "<names> enabled" toast listing the add-ons applied, joined by ", ". The three
+ * add-ons are handled independently, in theme, emoji, sound order, so an intent naming both a
+ * theme and an emoji package applies both. Each is applied only if its feature is on in
+ * AppConfig2 or the Sound module and the package passes that feature's package test. A missing
+ * name extra falls back to "Theme", "Emoji" or "Sound". No toast is shown when nothing applies.
  */
 package com.bralerix.receiver;
 
@@ -14,6 +15,9 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralerix.application.AppHelper;
 import com.bralerix.inputmethod.keyboard.service.EmojiService;
@@ -47,15 +51,30 @@
         String emojiPackage = intent.getStringExtra("emojipackname");
         String soundNamestr = intent.getStringExtra("soundname");
         String soundPackage = intent.getStringExtra("soundpackname");
-        // Settings service shared by the emoji and sound branches.
+        // Settings service shared by the emoji and sound steps.
         KeyboardPrefs setting = (KeyboardPrefs) ServiceManager.getService(ServiceCreator.SERVICE_SETTING);
 
-        if (AppConfig2.themeApkEnabled && ThemeUtils.isThemePackage(themeNamePack)) {
+        // Each add-on is applied on its own; the names of those applied share a single toast.
+        List<String> enabledNames = new ArrayList<>();
+        if (applyTheme(context, themeNamePack)) {
+            enabledNames.add(TextUtils.isEmpty(themeNameString) ? "Theme" : themeNameString);
+        }
+        if (applyEmoji(setting, emojiPackage)) {
+            enabledNames.add(TextUtils.isEmpty(mEmojiNamestr) ? "Emoji" : mEmojiNamestr);
+        }
+        if (applySound(context, setting, soundPackage)) {
+            enabledNames.add(TextUtils.isEmpty(soundNamestr) ? "Sound" : soundNamestr);
+        }
+        if (!enabledNames.isEmpty()) {
             Toast.makeText(context,
-                    (TextUtils.isEmpty(themeNameString) ? "Theme" : themeNameString)
+                    TextUtils.join(", ", enabledNames)
                             + " " + context.getString(R.string.enabled), Toast.LENGTH_SHORT)
                     .show();
+        }
+    }
 
+    private boolean applyTheme(Context context, String themeNamePack) {
+        if (AppConfig2.themeApkEnabled && ThemeUtils.isThemePackage(themeNamePack)) {
             try {
                 // A package context is needed to read the installed theme's resources; if the
                 // package is gone, the exception is printed and nothing changes.
@@ -71,15 +90,16 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-        } else if (!AppConfig2.emojiDisabled && emojiPackage != null && EmojiManager.isEmojiPackage(emojiPackage)) {
-            // emojiPackage is null-checked before this branch, while the theme and sound package
+            // Counted as enabled even when the package context cannot be created, as before.
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applyEmoji(KeyboardPrefs setting, String emojiPackage) {
+        if (!AppConfig2.emojiDisabled && emojiPackage != null && EmojiManager.isEmojiPackage(emojiPackage)) {
+            // emojiPackage is null-checked before this step, while the theme and sound package
             // tests take their extras as read.
-            Toast.makeText(
-                    context,
-                    (TextUtils.isEmpty(mEmojiNamestr) ? "Emoji" : mEmojiNamestr)
-                            + " "
-                            + context.getString(R.string.enabled),
-                    Toast.LENGTH_SHORT).show();
             // The emoji package name itself is stored as the emoji style.
             setting.setEmojiStyle(emojiPackage);
             EmojiService emojiService = ((EmojiService) ServiceManager.getService(ServiceCreator.SERVICE_EMOJI));
@@ -87,12 +107,13 @@
             if (emojiService.isLoaded()) {
                 emojiService.reload();
             }
-        } else if (Sound.isSupport() && SoundPackUtils.isSoundPackage(soundPackage)) {
-            Toast.makeText(
-                    context,
-                    (TextUtils.isEmpty(soundNamestr) ? "Sound" : soundNamestr)
-                            + " " + context.getString(R.string.enabled),
-                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean applySound(Context context, KeyboardPrefs setting, String soundPackage) {
+        if (Sound.isSupport() && SoundPackUtils.isSoundPackage(soundPackage)) {
             // Stores the sound package and turns key sound on; the player is swapped only when
             // AudioHapticManager already has an audio manager.
             KeyboardPrefs.setKeySoundName(context, soundPackage);
@@ -102,6 +123,8 @@
                         new PackageSoundEffect(soundPackage);
                 AudioHapticManager.getInstance().setSoundPlayer(player);
             }
+            return true;
         }
+        return false;
     }
 }
